A game message body carries a balance in curMoney and its stamp in ts, but nothing ties the two together. A body that never received a balance reads as 0, just like an empty account, and a late message can overwrite a newer balance. Each screen has to work this out for itself. A body should be able to say whether it holds a balance, give a caller's fallback if not, compare its balance with an earlier stamp, set balance and stamp together, and take over another body's balance only when that one is later. Existing getters and setters must behave as now.

The class stores curMoney as an int and ts as a long, each with its own getter and setter. Both start at 0, and setCurMoney and setTs simply assign. Nothing in the class says that the two belong together, although a balance without its stamp is hard to trust and a stamp without its balance is of little use.

The first consequence is ambiguity. If a body has never been given a balance, getCurMoney returns 0. If the account really is empty, it also returns 0. The only thing that separates the two cases is ts, and the present comment on ts says no more than that it is 0 if it was never set. A reader has to guess that this 0 also means the balance should be ignored.

The second consequence is ordering. Messages probably arrive over a connection where a slow reply can land after a faster one. Code that keeps one body as its current state and copies values across with the two plain setters lets the older balance win whenever it arrives last. The bets popup already guards against this by hand: it requires ts above 0, compares it with the last stamp it saw, and only then passes the balance on to the user session. That rule concerns this data, so it makes sense for the data class to be able to state it.

I take the rule exactly as that screen applies it. A balance counts as present when ts is strictly above 0, and as newer when ts is strictly above the earlier stamp. Strictness matters for equal stamps: two bodies with the same ts are not ordered, so the one already held stays. A negative stamp counts as no balance, even when the earlier stamp is more negative still, because the presence check comes first.

The presence test becomes hasBalance, which compares ts with a private constant of 0. I prefer deriving the answer from ts over adding a boolean that the setters switch on. A flag would be right only if every value came in through a setter, and a message body is probably filled by a parser that may write fields directly. With a derived answer there is no second piece of state that can disagree with the stamp.

Next comes balanceOr, which takes a fallback and returns curMoney only when a balance is present. Take a body with curMoney 0 and ts 0. Today getCurMoney gives 0 and the caller would show an empty account; balanceOr(500) gives 500, the amount the caller already knew. With curMoney 0 and ts 1700, balanceOr(500) gives 0, because that zero was really sent. I leave getCurMoney alone, since existing callers rely on its raw value.

For the comparison, hasBalanceNewerThan takes a long rather than another body. A screen tends to remember just the last stamp, as the popup does, and a long serves that directly while still serving a comparison between two bodies. A second form that takes a body would add surface without adding an answer.

Writing the pair goes through stampBalance, which assigns curMoney and ts in one call. It does not judge its arguments: a stamp of 0 or below is stored as given, and hasBalance then reports that there is no balance. Throwing there would bring a kind of failure that none of the neighbouring setters has. It also gives callers a way to avoid pairing a new amount with an old stamp, which the separate setters allow by nature.

The last piece is takeNewerBalance, which accepts another body and returns whether it took anything. Suppose the kept body has curMoney 800 and ts 2000, and a late one arrives with 950 and ts 1500. Copying through the setters today leaves 950 and 1500, which is wrong. The new method returns false and leaves 800 and 2000. If the next body has 760 and ts 2100, it returns true and the kept body holds 760 and 2100.

Its edge cases follow from the same comparison. Passing null returns false, in line with the popup, which ignores a missing body. Passing the body itself returns false, because no stamp is above itself. A kept body that has no balance yet, with ts 0, takes any body whose ts is 1 or more. Only curMoney and ts move; the other fields describe the message they came in, and mixing them between messages would produce a body that nobody sent.

Naming needs some care. The message is probably turned into and out of text by a library, and some of those treat every method starting with get or is, and every one-argument set method, as a property. An isBalanceNewer or a second setCurMoney could therefore leak into what is sent or confuse the mapping. I use has, balanceOr, stamp and take as name openings for that reason, and the constant is static, so no instance field is added. Which library does the mapping still has to be checked, but these names are safe under the common conventions.

I consider widening curMoney to a long, since an int is a narrow type for money. That is a separate question: it changes what getCurMoney returns, and any caller that stores the result in an int would stop compiling. Here I only need the amount and its stamp to act together, so the type stays. Thread safety also stays as it is: stampBalance makes two plain writes, so a body shared between threads still needs outside locking, and the comment says so.

Some comments have to follow. The one on ts describes setTs as the only source of its value, which stops being true once two more methods can write it, so it now names all three and explains what the stamp means. curMoney gets a comment on why a 0 by itself says nothing. The opening description of the class also mentions the balance pair, because the class is no longer purely getters and setters.

A test should pin down the boundaries: ts of -1, 0 and 1 for hasBalance; balanceOr with a genuine zero and with an absent balance; hasBalanceNewerThan one below, equal to and one above the given stamp. For takeNewerBalance it should cover null, the body itself, an older, an equal and a later stamp, checking both the returned boolean and the two values afterwards. One more case should confirm that setCurMoney leaves ts untouched and setTs leaves curMoney untouched, since existing callers depend on the setters staying independent.

@@ -2,12 +2,22 @@
  * Plain data holder for one game message body: ints, strings, two longs and a list of
  * GameUserInfo, each read and written through a matching getter and setter with no checks.
  * toString joins every field into one line for logging.
+ *
+ * curMoney and ts together make up one balance reading: the amount and the stamp it was sent with.
+ * The balance methods treat them as a pair, so that a body without a balance is not taken for an
+ * empty account and an older reading does not replace a newer one.
  */
 package com.alvotro.commonlib.game.zodiac.model;
 
 import java.util.List;
 
 public class GameBodyInfo {
+    
+    /**
+     * Value of ts in a body that carries no balance. Only a ts above it marks curMoney as a real
+     * reading.
+     */
+    private static final long NO_BALANCE_TS = 0L;
     
     private int result;
 	private int status;
@@ -37,10 +47,14 @@
      */
     private List<GameUserInfo> users;
     
+    /**
+     * The amount of the balance reading. It starts at 0, so a 0 on its own does not say whether the
+     * balance is empty or was never sent; ts decides that.
+     */
     private int curMoney;
     /**
-     * Stored as a long with no conversion; getTs returns exactly what setTs was given, or 0 if it
-     * was never set.
+     * The stamp of the balance in curMoney, where a higher stamp means a later balance. Stored as a
+     * long with no conversion; it is 0 until setTs, stampBalance or takeNewerBalance changes it.
      */
     private long ts;
     
@@ -152,16 +166,81 @@
         return curMoney;
     }
 
+    /**
+     * Tells whether this body carries a balance, which is the case when ts is above 0. While this
+     * is false, the value of curMoney means nothing.
+     */
+    public boolean hasBalance() {
+        return ts > NO_BALANCE_TS;
+    }
+
+    /**
+     * Returns the balance if this body carries one, and the given fallback if it does not. A
+     * balance of 0 that was really sent comes back as 0, not as the fallback.
+     *
+     * @param fallback the amount to use when there is no balance here
+     */
+    public int balanceOr(int fallback) {
+        return hasBalance() ? curMoney : fallback;
+    }
+
+    /**
+     * Sets the amount only and leaves ts as it is. Use stampBalance to set both.
+     */
     public void setCurMoney(int curMoney) {
         this.curMoney = curMoney;
     }
 
+    /**
+     * Sets the amount and its stamp in one call, so that a new amount is not left with an old
+     * stamp. Both are stored as given; with a ts of 0 or below, hasBalance is false afterwards.
+     * The two writes are not atomic, so a body shared between threads needs a lock outside.
+     *
+     * @param curMoney the amount of the balance
+     * @param ts the stamp that belongs to this amount
+     */
+    public void stampBalance(int curMoney, long ts) {
+        this.curMoney = curMoney;
+        this.ts = ts;
+    }
+
     public long getTs() {
         return ts;
     }
 
+    /**
+     * Tells whether this body carries a balance that is later than the given stamp. An equal stamp
+     * is not later, and a body without a balance is never later, whatever lastTs is.
+     *
+     * @param lastTs the stamp of the balance known so far, or 0 if none is known
+     */
+    public boolean hasBalanceNewerThan(long lastTs) {
+        return hasBalance() && ts > lastTs;
+    }
+
+    /**
+     * Sets the stamp only and leaves curMoney as it is. Use stampBalance to set both.
+     */
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Takes over the balance of another body if it is later than the one held here. Only curMoney
+     * and ts are copied; every other field keeps describing the message this body came from.
+     *
+     * Nothing changes when the other body is null, carries no balance, or has a stamp that is
+     * older than or equal to the one here.
+     *
+     * @param other the body to take the balance from, may be null
+     * @return true if the balance was taken over, false if this body was left as it was
+     */
+    public boolean takeNewerBalance(GameBodyInfo other) {
+        if (other == null || !other.hasBalanceNewerThan(ts)) {
+            return false;
+        }
+        stampBalance(other.curMoney, other.ts);
+        return true;
     }
 
     @Override
